The metadata entry binding accepts its thirteen detail rows without checking them, yet subclasses forward invalidation and execution to every row. A missing row surfaces later as an anonymous crash. It should be rejected when the binding is built, with the failing row's position named.

Right now the constructor calls super(bindingComponent, root, 13) and then copies every argument straight into its final field. The comment just before the assignments admits the gap: arguments are stored with no null checks, so a subclass that dereferences the rows needs all thirteen to be non-null. The field documentation says each row is itself a binding and that a subclass has to forward invalidation, pending checks and execution to it. A null detailsRow is therefore always a mistake, but today it fails late, in a subclass method, with a NullPointerException that does not say which row was missing.

I want the constructor to enforce that contract itself. The fields are final and set exactly once, so the constructor is the only place where a check can cover them all. The obvious alternative is to wrap each of the thirteen assignments in its own requireNonNull-style call. That repeats the same guard thirteen times. A single loop over an array of the thirteen parameters, placed after super and before the assignments, is shorter, and its index gives the row number for free. I use NullPointerException because that is what a null dereference would throw anyway. The message names the row in the same form as the field, for example "detailsRow7 is null". The other views (detailsContainer, name, parent and the rest) are not forwarded to, so I leave them alone.

Two comments need mending. The one before the assignments describes the missing checks. The row-field javadoc should also say that the rows are never null, so subclasses can rely on that. Callers that already pass thirteen real rows see no difference, and the subclass that extends this class probably does so. A test should build the binding with one row null and expect a NullPointerException whose message names that row. It should also check that a fully populated construction keeps each row in the matching field.

Take an example where detailsRow7 is null. Today construction succeeds, and the first forwarded call on detailsRow7 throws with no hint of the cause. Afterwards construction throws NullPointerException("detailsRow7 is null") at once. With all thirteen rows present, the result is the same before and after.

@@ -18,7 +18,7 @@
     public final LinearLayout detailsContainer;
     /**
      * Each row is itself a binding, so a subclass has to forward invalidation, pending checks and
-     * execution to it. All row fields are final and set once.
+     * execution to it. All row fields are final, set once and never null.
      */
     public final DetailsRowBinding detailsRow1;
     public final DetailsRowBinding detailsRow2;
@@ -44,8 +44,14 @@
         // Passes 13 as the local field count to ViewDataBinding, the same as the number of
         // detailsRow fields.
         super(bindingComponent, root, 13);
-        // Arguments are stored as given, with no null checks, so a subclass that dereferences the
-        // rows needs all thirteen to be non-null.
+        // Every row is required, since a subclass forwards invalidation and execution to each one.
+        // A missing row is rejected here with its position instead of failing later in a subclass.
+        final DetailsRowBinding[] rows = {detailsRow1, detailsRow2, detailsRow3, detailsRow4, detailsRow5, detailsRow6, detailsRow7, detailsRow8, detailsRow9, detailsRow10, detailsRow11, detailsRow12, detailsRow13};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new NullPointerException("detailsRow" + (i + 1) + " is null");
+            }
+        }
         this.detailsContainer = detailsContainer;
         this.detailsRow1 = detailsRow1;
         this.detailsRow2 = detailsRow2;
